Image rows in the send list can end up showing another message's icon. When an icon has to be loaded asynchronously and the row is reused for a different message before the load finishes, the late result is still drawn, covering the icon of the message now on screen. The loading placeholder can do the same. An icon or placeholder should only appear in a row that still shows the message it was requested for, and a row that has left the screen should take neither. Rows that stay put should look exactly as they do today.

The trouble is in how an image row gets its icon. On bind, `onBindViewHolder` hands `loadIcon` a message id and a target view, and that is all `loadIcon` ever knows. Its own comment says it stops at the first stage that succeeds, and that the last stage is an asynchronous load whose callback may set the image later. Nothing in that callback asks whether "later" is still the right moment.

A RecyclerView reuses its holders, so the view a callback holds on to outlives the message it was bound to. In `onResult`, once the context and the fetched info are known to be non-null, the only condition on drawing is that the item type equals "2". In `onLoading` there is no condition at all: the placeholder goes straight into `targetView`. Both capture the view, and neither notices that the view may have been given to another message in the meantime.

Take a row bound to message "m1", whose icon needs the asynchronous load. The user scrolls, and the same holder is bound to "m2", whose icon comes from one of the earlier, immediate stages. The row is now correct. Then the "m1" load completes, its info has type "2", and under the present lines `ImageLoader.load` is called on the same view with the "m1" info. The row shows the text and status of "m2" with the icon of "m1", and nothing in the callback puts it right afterwards.

With the new lines the same sequence goes differently. Binding "m1" sets `iconMessageId` to "m1", and binding "m2" sets it to "m2". When the late result arrives, `wantsIcon("m1")` compares "m2" with "m1", gets false, and the draw is skipped. A late `onLoading` for "m1" returns before it touches the view. If the row had stayed on "m1", the comparison would be true and the icon would be drawn as it is now.

The tag that is set to null just before `cache.load` looks like a tempting place to keep this state. I prefer not to use it. The key is probably read or written by the cache itself, since it is cleared immediately before the view is handed over, and storing a message id under it could confuse whatever expects something else there. A separate key would need a new resource id, which is more than this problem calls for.

The holder is the natural owner instead. It lives exactly as long as the view does, and it is the thing that gets rebound. So `loadIcon` becomes an instance method of `ImageHolder`, taking only the message id and reading `binding.webpView` itself. That way the remembered id and the view being drawn into always belong to the same row, and a caller has no way to pair one holder with another holder's view. The method is package-private, and the bind code is probably its only caller, but a quick search of the package for `ImageHolder.loadIcon` is worth doing, because the static form goes away.

The id has to be recorded as the very first step of `loadIcon`, before any stage can finish. If it were recorded only next to the asynchronous load, the "m2" case above would still fail: "m2" is satisfied early, the field would still say "m1", and the late "m1" result would pass the check. An overtaken load is just as harmful to a row whose new icon was found at once as to one that is still loading, perhaps more so, because nothing comes along later to repair it.

I considered a counter bumped on every bind, so that only the newest load may draw. It is stricter than needed. If a row goes from "m1" to "m2" and back to "m1", the first "m1" result is still the right picture, and comparing ids accepts it. It also avoids a dependency on how the cache treats repeated requests: should it fold a second request for the same message into the first one, a counter would reject the only answer that ever arrives.

Rebinding is only half of it, because a holder can also sit unbound in the recycled pool. If the "m1" result arrives then, the id comparison alone would still say yes, and `ImageLoader.load` would start on a view that is off screen. If that load does its work in the background, which is likely, it could finish after the holder has been given to "m2", and the wrong icon would be back by a longer route. Overriding `onViewRecycled` and clearing the id there closes that gap. The override calls `super.onViewRecycled` first, so whatever the base adapter does on recycling continues to happen, and holders of other kinds are not touched.

In `onResult` I put the check on the draw and not at the top of the method. The call to `loadItemInfo` happens before the type is examined, and it may well store something that later lookups benefit from. Returning early for an overtaken row would quietly stop that. Guarding only the drawing condition keeps the lookup running as it does now and limits the difference to what appears on screen. `onLoading` has no such side work, only the placeholder, so there a plain early return is enough.

The comparison uses `Objects.equals`, which needs one import, so that a null message id does not turn into a NullPointerException inside a callback. An item without an id gets null recorded, and its own callback still compares equal, so it draws as it does today. The one oddity is that a recycled row also holds null, so a late result for an item without an id is still accepted while the holder is in the pool. That is no worse than the present behaviour, and I do not think it deserves a second field.

I see no need for locking around the field. The callback already sets drawables on the view directly, so it is probably delivered on the main thread, the same thread that binds and recycles rows. If that turned out to be wrong, the existing view calls would be in trouble before the new field was.

There are limits I want to be clear about. Once `ImageLoader.load` has been started for a row that was current at the time, this code has no way to call it back, so I rely on that loader to cope with a view being reused, which should be checked. I also do not blank the old icon when a row is recycled. `onLoading` already replaces it with the placeholder when a new load announces itself, and wiping the view would be a visible change beyond the late drawing that is wrong here.

A test should hold on to the callbacks passed to the cache and fire them by hand. The essential case binds a holder to "m1", binds it to "m2", then fires `onLoading` and `onResult` for "m1" and expects the view to be left alone by both. A second case recycles the holder before firing and expects the same. Two more protect what must not change: a row still on "m1" gets its placeholder and its type "2" icon, and a row that went to "m2" and back accepts the first "m1" result. The cache is reached through static calls, so this probably needs static mocking or a fake cache in the test setup.

@@ -5,7 +5,9 @@
  * back to the matching pair, sets the row width, binds the item and passes the content view to
  * StatusLoader. Image rows also run loadIcon, which tries a resource map, then locally known info,
  * then an asynchronous cache load. The three methods share one number-to-type pairing, so adding a
- * type means changing all three together.
+ * type means changing all three together. Each image row also remembers which message its icon is
+ * for, and onViewRecycled clears that again, so the callbacks of a slow cache load do not draw into
+ * a row that has since moved on to another message.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 
 import java.util.AbstractMap;
+import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -162,7 +165,9 @@
             StatusLoader.bindStatus(target, targetSize, imageItem.sendType);
             // Runs after the status binding so the icon lookup can replace what is shown in
             // webpView, keyed by the item's messageId.
-            ImageHolder.loadIcon(imageItem.messageId, (ImageTarget) imageHolder.binding.webpView);
+            // The holder records that id, which also shuts out any load still running for the
+            // message this row showed before.
+            imageHolder.loadIcon(imageItem.messageId);
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             VideoSendItem videoItem = (VideoSendItem) item;
@@ -248,6 +253,16 @@
                                                                 item instanceof ContactSendItem ? 8 : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only image rows start a load that can outlive the binding. Without this, a result that
+        // arrives while the holder waits in the pool would still be drawn into it.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).releaseIcon();
+        }
+    }
+
     /**
      * Each holder keeps its binding so onBindViewHolder can reach the child views, and passes the
      * binding root to the base ViewHolder as itemView.
@@ -264,17 +279,43 @@
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         final ItemImageBinding binding;
 
+        /**
+         * Id of the message whose icon this row should show, or null while the row is recycled.
+         */
+        private String iconMessageId;
+
         public ImageHolder(ItemImageBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Tells whether this row still shows the given message. Ids are compared rather than
+         * individual loads, so a row that went to another message and came back accepts the result
+         * of its first load, which is the right icon again.
+         */
+        private boolean wantsIcon(String messageId) {
+            return Objects.equals(iconMessageId, messageId);
+        }
+
+        /**
+         * Forgets the message this row was showing, so that loads still running for it no longer
+         * draw here. The image currently in the view is left as it is.
+         */
+        void releaseIcon() {
+            iconMessageId = null;
         }
 
         /**
          * Stops at the first stage that succeeds: a drawable resource found by item name, then
          * locally held item info, then an asynchronous load whose callback may set the image
-         * later.
-         */
-        static void loadIcon(String messageId, ImageTarget targetView) {
+         * later, provided the row still shows the same message by then.
+         */
+        void loadIcon(String messageId) {
+            // Recorded before any stage can return: an icon found at once must be protected from
+            // an older load just as much as one that is still on its way.
+            iconMessageId = messageId;
+            ImageTarget targetView = (ImageTarget) binding.webpView;
             Context context = targetView.getContext();
             // The return value is ignored here; the lookups that follow are static calls.
             ImageCache.getInstance();
@@ -316,9 +357,10 @@
                     if (ctx == null) return;
                     PackageItemInfo remoteInfo = ImageCache.getInstance().loadItemInfo(ctx, messageId);
                     if (remoteInfo != null) {
-                        // A view is loaded only when the fetched item type equals "2"; any other
-                        // type leaves the view unchanged.
-                        if ("2".equals(remoteInfo.getItemType())) {
+                        // A view is loaded only when the fetched item type equals "2" and the row
+                        // still shows this message; otherwise the view is left unchanged. The
+                        // lookup above runs in either case, only the drawing depends on the row.
+                        if ("2".equals(remoteInfo.getItemType()) && wantsIcon(messageId)) {
                             ImageLoader.load(ctx, (ImageView) targetView, remoteInfo, null);
                         }
                     } else {
@@ -330,6 +372,10 @@
 
                 @Override
                 public void onLoading() {
+                    // A late placeholder would cover the icon of the message now in this row.
+                    if (!wantsIcon(messageId)) {
+                        return;
+                    }
                     // Shows the cache placeholder while loading, created with the float argument
                     // 0.0f.
                     targetView.setImageDrawable((Drawable) ImageCache.getPlaceholder(context, 0.0f));
@@ -342,7 +388,7 @@
             // Clears this tag key on the view before the load is started with the same view.
             view.setTag(R.id.sticon_drawble_tag, null);
             // The false and 0f arguments are passed through unchanged, and the callback above
-            // reports the result back to this view.
+            // reports the result back to this view for as long as the row shows this message.
             cache.load(context, view, messageId, false, 0f, callback);
         }
     }
